The editor forgets everything whenever Android recreates it, for example on a rotation or a similar configuration change. The photo and the face markings disappear and the image picker opens again. If the picker was already open, a second one is stacked on top of it. The launch counter also goes up, and the rating panel can reappear, as if the app had just been started.

A recreated editor should come back showing the photo it had, with its face processing, and should not ask again for an image that is already being picked. A recreation should not count as a new start. Whether the image was saved should survive too.

Today onCreate does the same three things every time it runs. It wires the save button, runs the launch counter and possibly the rating panel, and fires an ACTION_GET_CONTENT picker. It never looks at savedInstanceState. The picked photo exists only as a local Bitmap inside onActivityResult, and the activity keeps nothing that says which image it is showing. The only instance state is the imageSaved flag, which PopupSaveOptions sets to true when the user saves. That flag is not written anywhere either. When the system destroys and recreates the activity on a configuration change, all of this is gone. The FaceView comes up empty and the picker is started from scratch.

Take a concrete case. On the third launch, Persistencia.incrementarContadorExecucoes returns 3 and mostrarPainelAvaliacao is still true. The panel shows, the user taps Later, picks a photo, and a face is found. Then the device rotates. onCreate runs again, the counter returns 4, the panel shows again because Later changed nothing, and a fresh picker opens over an empty editor. If the rotation happens while the picker itself is on screen, it is worse. The recreated activity launches a second picker, and the result of the first one still arrives at the new instance through onActivityResult.

The fix rests on the Uri the picker returns. I keep it in a field, photoUri, once a photo has loaded. In onSaveInstanceState I put it into the bundle together with imageSaved. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I considered parcelling the Bitmap or the FaceExtension instead. A full-size photo can easily go past the limit on what an instance-state bundle may hold. FaceExtension is built from the photo and the detector output anyway, so the Uri is the cheap and faithful thing to store.

To reload from the Uri I need exactly the work onActivityResult already does: decode the stream, crop to an even width, convert to RGB_565, detect one face, build the FaceExtension, run EyeProcessor and EyeBrownProcessor, and hand the result to the FaceView. I move that into a private loadPhoto(Uri, boolean) that returns false when the stream cannot be opened and true otherwise. onActivityResult keeps its current behaviour. A result other than RESULT_OK still finishes the activity, and a FileNotFoundException still finishes it, now through the false return. After a successful load it records data.getData() in photoUri.

In onCreate, when savedInstanceState is not null, I restore imageSaved and photoUri and return before the counter and the picker. There are two cases. If a Uri was stored, I reload it. If no Uri was stored, the previous instance had not received a photo yet, so its picker is still pending. Its result is delivered to the new instance, and launching another picker would only stack a duplicate. So in that case I simply wait.

If reloading a stored Uri fails with FileNotFoundException, the temporary read grant from the picker has probably not survived, or the file has gone away. I clear photoUri and start the picker again, the same way a fresh start would. Finishing the activity there would look like a crash to the user. A SecurityException from a lost grant is not caught here, just as it is not caught today in onActivityResult. I leave that as it is.

The boolean argument to loadPhoto marks a restore. It only decides whether the no-face toast is shown. On a fresh pick the user must learn that no face was found. On a rotation they have already seen that message, and repeating it on every turn would be noise. The no-face path still shows the photo alone with a null face in both cases.

Returning early means a recreation no longer calls incrementarContadorExecucoes. So the comment that says the counter runs on every start has to change to say it runs on every fresh start. The class header also says creation always asks the picker for an image, and it needs a sentence about the recreated case. With the new lines, the example above becomes this: third launch, counter returns 3, the panel shows, Later is tapped, and a photo is picked. On rotation the counter stays at 3, no panel appears, and the same photo is decoded again from its Uri and shown with its face processing. If the panel itself was on screen during the rotation, it is dismissed without an answer, so its flag is untouched and it returns on the next real start, just as Later would do.

There are limits I accept. The photo is decoded and face detection runs again on every recreation, so the result is the freshly processed face rather than a stored one. Whatever else the FaceView might hold beyond setFace is probably not kept by this. The requestCode is still not checked in onActivityResult. With only one request in this activity that is harmless, and changing it is not part of this task.

The imageSaved flag now survives recreation, so anything that later reads it sees the right value after a rotation. Nothing about how PopupSaveOptions calls showSaveOptions or setImageSaved changes. Those signatures stay as they are.

A Robolectric test should pin down these cases. Recreating the activity after a successful pick must leave the FaceView with a photo and must start no new picker intent. Recreating it while the picker is pending must start no second picker, and the later delivered result must still load. The stored counter must not move on recreation. A stored Uri that can no longer be opened must lead to a new picker rather than to finish(). The plain Robolectric.setupActivity path passes a null savedInstanceState, so it keeps the existing behaviour: counter, optional panel, and picker.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor. Creation loads the layout, routes the save button to PopupSaveOptions with the
- * FaceView, may show a rating panel, and then asks the system picker for any image. The picked
- * image comes back through onActivityResult, which decodes it and looks for one face on an
+ * FaceView, may show a rating panel, and then asks the system picker for any image. A recreated
+ * activity, as after a rotation, skips the panel and the picker and reloads the photo it had. The
+ * picked image comes back through onActivityResult, which decodes it and looks for one face on an
  * even-width RGB_565 copy. With a face it builds a FaceExtension, runs EyeProcessor then
  * EyeBrownProcessor on it and hands both to the view; with no face it shows the photo alone with a
  * toast.
@@ -32,9 +33,15 @@
 
 public class EditionActivity extends Activity {
 
+    private static final String KEY_PHOTO_URI = "photoUri";
+
+    private static final String KEY_IMAGE_SAVED = "imageSaved";
+
     private FaceView faceView;
 
     private boolean imageSaved;
+
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,20 @@
                 PopupSaveOptions.showSaveOptions(EditionActivity.this, faceView);
             }
         });
-        // The counter call comes first in the &&, so it runs on every start, even after the panel
-        // is turned off. The panel shows when the counter returns 3 or more and the flag still
-        // allows it.
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED);
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            // A recreation is not a new start: no counter, no panel. Without a stored photo the
+            // picker from the first start is still open and its result comes back here.
+            if (photoUri != null && !loadPhoto(photoUri, true)) {
+                photoUri = null;
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+            }
+            return;
+        }
+        // The counter call comes first in the &&, so it runs on every fresh start, even after the
+        // panel is turned off. The panel shows when the counter returns 3 or more and the flag
+        // still allows it.
         if (Persistencia.incrementarContadorExecucoes(this) >= 3 && Persistencia.mostrarPainelAvaliacao(this)) {
             DialogInterface.OnClickListener fim = new DialogInterface.OnClickListener() {
                 @Override
@@ -76,12 +94,21 @@
             finish();
             return;
         }
+        if (!loadPhoto(data.getData(), false)) {
+            finish();
+            return;
+        }
+        photoUri = data.getData();
+    }
+
+    // Decodes the photo behind uri and shows it, with its face when one is found. Returns false
+    // when the stream cannot be opened. A restore does not repeat the no-face toast.
+    private boolean loadPhoto(Uri uri, boolean restoring) {
         Bitmap photo;
         try {
-            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
-            finish();
-            return;
+            return false;
         }
         // FaceDetector needs an even width and RGB_565. & ~1 drops the last column of an odd width
         // (201 becomes 200), and because the crop starts at 0,0 the face coordinates still match
@@ -90,9 +117,11 @@
                 .copy(Bitmap.Config.RGB_565, false);
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         if (new FaceDetector(rgb.getWidth(), rgb.getHeight(), 1).findFaces(rgb, faces) == 0) {
-            Toast.makeText(this, R.string.no_face, Toast.LENGTH_LONG).show();
+            if (!restoring) {
+                Toast.makeText(this, R.string.no_face, Toast.LENGTH_LONG).show();
+            }
             faceView.setFace(photo, null);
-            return;
+            return true;
         }
         PointF midPoint = new PointF();
         faces[0].getMidPoint(midPoint);
@@ -101,6 +130,16 @@
         EyeProcessor.execute(face);
         EyeBrownProcessor.execute(face);
         faceView.setFace(photo, face);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, imageSaved);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     public void setImageSaved(boolean imageSaved) {
